When a JSON update fails, because the response has no data object or its patch does not apply, the callback receives an empty object, even though the task was given a perfectly good stored document. One bad response therefore wipes out whatever the app was working from.

In that case the callback should receive the stored document unchanged. An empty object should arrive only when the stored document cannot be read either. A failed update must still leave the cache untouched, and a caching failure must not cost the caller a good update. Successful updates should be delivered and cached as they are today.

The present applyPatch does everything inside one try block: it takes the data object out of the response, works out the new document, assigns it to result, and then goes on to cache it. Result starts as an empty object, and its comment says plainly that if a step fails before it is replaced, the callback receives {} rather than null. That protects against a null, but it also means that every failure to obtain a new document looks like a document with nothing in it.

That is the wrong answer here, because the task already holds something better. The document field is the string that a patchString is applied to, so whenever the update cannot be worked out, the last good state is still sitting in the object. Throwing it away in favour of {} turns one malformed response into a loss of all the content the callback would otherwise have.

Take a stored document of {"v":1} and a response of {"status":"ok"}. Under the present lines getJSONObject("data") throws, the catch logs it, result is never assigned, and {} goes out. Under the new lines the same exception is logged, the method that reads the update returns null, and result becomes {"v":1}. With the same stored document and a response of {"data":{"v":2}}, both versions set result to {"v":2} and move on to caching, so the ordinary path gives the same answer.

The cheapest fix would be to parse the stored document in the existing catch block. I don't want that, because the same catch also handles failures from the cache calls. By then result already holds the new document, and a fallback there would overwrite a good update with the old state just because saving it went wrong. The comment above the cache code promises that a result already set is still delivered, and that promise has to survive.

Setting result to the stored document at the start and letting success overwrite it is another option. It avoids the catch problem, but it parses the stored string on every run, including the common one where the response simply carries a whole new document, and a stored string that doesn't parse would then need its own handling to avoid blocking a good update. Reading it only after the update has failed is cheaper and says more clearly what is going on.

So I split the work into three steps with separate error handling. One reads the update and returns null if there is none, one loads the stored document, and one caches the result. applyPatch itself then only chooses: with an update it assigns and caches, without one it falls back. It keeps its name, visibility and return type, and still returns null in every case, so doInBackground needs no change.

I deliberately don't cache the fallback. Today a failed update never reaches the cache code, and that should stay so. Saving the old document again would give it a new timestamp and make stale content look fresh for another TTL. Whatever is in the cache should run out on its own schedule, so that a later update gets its chance.

The fallback can fail too. If document is null or isn't a JSON object, constructing the JSONObject throws, and I catch that in the same broad way as the other steps. Result then keeps its initial empty object, so {} still arrives in that one case and null never does. Both the failed update and the unreadable document get logged, which seems right, since they are two separate facts. A patch that breaks halfway is no danger to the fallback: it works on a JsonDocument built from the string, and the string itself can't change, so parsing it again gives the state before the patch.

There is one consequence for callers. Any callback that treats an empty object as the sign of a failed update will now see the stored document instead. That is the purpose of the change, but the callback implementations should probably be checked for such a test. The callback also gets no flag telling it which of the two documents it holds. I leave that out, because the exception is already logged and signalling it would mean changing the callback's contract. The class comment and the comment on result both describe the old outcome, so they need new wording.

Tests should pin down the choice between the paths. A response without data, and one whose patchString can't be applied, should each deliver the stored document and save nothing. The same failures with a null or malformed stored document should deliver {}. A whole new document and a valid patch should be delivered and saved with the TTL and timestamp as now. The case most worth having is a cache manager that throws while saving: the callback must receive the new document there, not the stored one.

@@ -1,7 +1,9 @@
 /*
  * Runs a JSON update off the main thread. The server response's data object either carries a
- * patchString, which is applied to the stored document, or is itself the new document. The result
- * is cached with a TTL and then handed to the callback on the main thread in onPostExecute.
+ * patchString, which is applied to the stored document, or is itself the new document. The new
+ * document is cached with a TTL and then handed to the callback on the main thread in
+ * onPostExecute. If no new document can be obtained, the stored one is handed over instead and
+ * nothing is cached.
  */
 package o;
 
@@ -16,8 +18,9 @@
     public final JSONObject data;
     public final String document;
     /**
-     * Starts as an empty object, so if any step fails before it is replaced, the callback receives
-     * {} rather than null.
+     * The new document, or the stored one if the update fails. Starts as an empty object and stays
+     * so if the stored document cannot be read either, so the callback then receives {} rather
+     * than null.
      */
     public JSONObject result = new JSONObject();
 
@@ -52,19 +55,60 @@
         deliverResult(result);
     }
 
+    /**
+     * Sets the result. Only a new document is cached: saving the stored one again would renew its
+     * timestamp and make stale content look fresh.
+     */
     public Void applyPatch() {
+        JSONObject update = readUpdate();
+        if (update != null) {
+            this.result = update;
+            cacheResult();
+        } else {
+            restoreStoredDocument();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the new document, or null instead of throwing when the response does not yield one.
+     */
+    private JSONObject readUpdate() {
         try {
             JSONObject finalObject = this.data.getJSONObject("data");
             if (finalObject.has("patchString")) {
                 new JsonDocumentFactory();
                 JsonDocument originalDocument = JsonDocumentFactory.fromString(this.document);
                 JsonDocument patchedDocument = JsonPatch.Parser.parse(finalObject.getString("patchString")).apply(originalDocument);
-                this.result = new JSONObject(patchedDocument.toString());
+                JSONObject patchedObject = new JSONObject(patchedDocument.toString());
                 Logger.flush();
-            } else {
-                this.result = finalObject;
-                Logger.flush();
+                return patchedObject;
             }
+            Logger.flush();
+            return finalObject;
+        } catch (Exception e) {
+            Logger.logException(e);
+            e.getMessage();
+            Logger.flush();
+            return null;
+        }
+    }
+
+    /**
+     * Falls back to the document the task was given. If that is missing or malformed, the result
+     * keeps its initial empty object.
+     */
+    private void restoreStoredDocument() {
+        try {
+            this.result = new JSONObject(this.document);
+        } catch (Exception e) {
+            Logger.logException(e);
+            Logger.flush();
+        }
+    }
+
+    private void cacheResult() {
+        try {
             // Expired entries are purged before the new one is saved. If caching throws, the
             // result already set is still delivered.
             CacheManager cacheManager = InsightsSdk.getInstance().getStorage().getCacheManager();
@@ -77,12 +121,10 @@
             entry.timestamp = System.currentTimeMillis();
             entries[0] = entry;
             cacheManager.saveEntries(entries);
-            return null;
         } catch (Exception e) {
             Logger.logException(e);
             e.getMessage();
             Logger.flush();
-            return null;
         }
     }
 
